Reading the sport filter on the live matches screen is not a passive operation. Every new read of it selects the sport again and probably reloads the match list, even when the filter has not changed. The first sport can also end up marked together with another one. Observing an unchanged filter should leave the matches alone, and exactly one sport should be marked in any non-empty filter.

The cause is that `filterLiveData` is a getter that calls `_filterLiveData.map` on each read, and the mapping block has side effects. It looks up `selectedSport` in the list, rewrites the `isSelected` flags and calls `setSelectedSport`, which probably also invalidates the current data source. `LiveMatchesFragment` obtains the view model through `viewModels()`, so the view model outlives a recreated view. If the new view reads `filterLiveData` again, it gets a fresh mapping that processes the old list as if it were new.

Take four sports with only index 2 flagged. Today `onNext` selects that sport, and every mapping finds `selected` equal to 2 and calls `setSelectedSport(list[2])` again, so a second read repeats the selection for an identical list. With one shared mapping, the block runs once for that list, and a later observer simply receives the stored value. Now take a list with indexes 0 and 2 both flagged. Today `selected` is 0, the check `selected > 0` fails, and the else branch flags the first item without clearing index 2, so two sports stay marked. In the new `onNext`, the first flagged item wins and every other item is cleared, which leaves only index 0 marked.

I want the choice made in one place, before the list is posted. At present both `onNext` and the mapping write `selectedSport`. If two lists arrive close together, the mapping of the older one can overwrite the choice just made for the newer one, and the newer list is then matched against the wrong sport. Changing the comparison to `selected >= 0` would fix the double marking, but it would keep both writers and the repeated work on each read. Making `onNext` the only writer removes that conflict, and the comment on `selectedSport` has to say so.

The mapping still needs one side effect. A data source probably reaches `dataSourceLiveData` through a post to the main thread, so an invalidation from the io thread can miss a source that was created a moment earlier without a sport. The mapping runs on the main thread after the list is posted, so calling `refresh()` there catches that source. The price is that a newly loaded filter can still trigger two invalidations, as it probably does today. I accept that, because dropping the second one could leave the screen waiting on a source that has no sport.

When nothing is flagged, the first item is chosen, as the mapping does now, only earlier. An empty list gives a null selection, and the mapping then skips `refresh()`. Tests should check that a second observer of an unchanged filter causes no further invalidation, that a list flagged at 0 and 2 comes out flagged only at 0, that an unflagged list selects its first item, and that a newly emitted list with another flagged sport still switches the matches.

@@ -32,8 +32,8 @@
     BaseViewModel() {
 
     /**
-     * Written from the io-thread subscription and from the filter mapping, and read by the page
-     * loader, so the volatile flag makes the latest write visible across threads.
+     * Written only from the io-thread subscription and read by the page loader, so the volatile
+     * flag makes the latest write visible across threads.
      */
     @Volatile
     private var selectedSport = null as SportFilterBean?
@@ -86,25 +86,16 @@
     val refreshStateLiveData = sourceFactory.dataSourceLiveData.switchMap { it.initialStateLiveData }
 
     /**
-     * Each read builds a new mapped LiveData. For a selected item at index 2 of 4, only item 2 is
-     * flagged and its sport is loaded.
+     * One shared mapping, so the block runs once per loaded list and not once per observer.
+     * setSelectedSport already invalidates on the io thread. The refresh here repeats that on the
+     * main thread, for a data source that was not yet published in dataSourceLiveData.
      */
-    val filterLiveData: LiveData<List<SportFilterBean>>
-        get() = _filterLiveData.map { list ->
-            val selected = selectedSport?.let { list.indexOf(it) } ?: -1
-            // Index 0 or -1, meaning not found, falls to the else branch and selects the first
-            // item.
-            if (selected > 0) {
-                list.forEachIndexed { index, item ->
-                    item.isSelected = index == selected
-                }
-                setSelectedSport(list[selected])
-            } else {
-                setSelectedSport(list.firstOrNull())
-                list.firstOrNull()?.isSelected = true
-            }
-            list
+    val filterLiveData: LiveData<List<SportFilterBean>> = _filterLiveData.map { list ->
+        if (list.isNotEmpty()) {
+            refresh()
         }
+        list
+    }
 
 
     /**
@@ -143,9 +134,12 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = Timber::e,
-                    onNext = {
-                        setSelectedSport(it.firstOrNull { item -> item.isSelected })
-                        _filterLiveData.postValue(it)
+                    onNext = { list ->
+                        // The first flagged item wins, or the first item when none is flagged
+                        val selected = list.firstOrNull { it.isSelected } ?: list.firstOrNull()
+                        list.forEach { item -> item.isSelected = item === selected }
+                        setSelectedSport(selected)
+                        _filterLiveData.postValue(list)
                     }
                 )
         )
